The controller tests only show that the server keeps retrying a controller whose device was never there. They never cover a device that was connected and then goes away. A maintainer changing the reconnect logic gets no warning if a dropped controller stays marked connected in the tables, or fails to come back when its device returns on the same port. Nothing checks either that a desktop client on the virtual port is served again afterwards. Cover the drop-and-return cycle in both controller tables and for a desktop client. Keep every existing check intact.

The class already checks retrying in one place. The add-controller test points a controller at `absent`, a free port with no device behind it. It waits for "disconnected" in `MainControllersTable` and `ControllersTable`, then opens a device there and waits for "connected". That covers a server which never reached its device. It does not cover the more common case, where a device the server was talking to goes away while the controller stays configured. Another code path in the server probably handles that case: noticing a closed connection, flipping the status, and scheduling the reconnect. None of it is exercised today.

So I want one test for the drop-and-return cycle as the UI sees it, and one for the desktop client side after the device comes back. The second matters because a virtual port can plausibly keep relaying to a dead connection even when the status label recovers.

The first piece is closing a device in the middle of a test. Every device is made through `device(port)`, which adds it to the `devices` list, and `@After` runs `devices.forEach(TestDevice::close)`. Because `close` is used as a method reference inside `forEach`, it takes no arguments and throws no checked exception, so I can call it directly from a test. If I only called `close()`, `@After` would close the same device a second time. TestDevice probably tolerates that, but I would rather keep the list true to its meaning: the devices still open. I add a small `drop(TestDevice)` helper that closes the device and then removes it from the list. I close first and remove second. If `close` throws, the device stays on the list and `@After` gets another try.

Bringing a device back means a new `TestDevice` on the same port, made through `device(port)`, so it lands on the list like any other. I keep `port` from the dropped device's `port` field before dropping it. The add test already binds a device late on a port from `TestDevice.freePort()` and relies on that working. Rebinding a port just closed by a listening socket probably works the same way on loopback, since TestDevice owns the server socket.

The status checks repeat a pattern. The add test writes `shows(main, p, img) && shows(table, p, img)` for each port. The new test needs the same pair for two ports, several times, so I add `showsIn(image, virtualPort, tables...)`. It returns true only when every given table shows the image for that port. It goes through `shows`, so a missing row still counts as not shown, and the "/connected.png" against "/disconnected.png" care stays in one place. I leave the existing add test as it is. Rewriting it would be an unrelated change.

The first new test connects 28641 and 28642. Both are inside the class's 28600..28699 range, which `@After` cleans up, and no other test uses them. After `connected` returns, the UI may lag behind the server, so I wait until both ports show "connected" in both tables before dropping anything. Then I drop the device of 28641.

Today nothing in the file checks this, so a server that left 28641 on "/connected.png" would pass every test. With the new lines, the test waits for 28641 to show "/disconnected.png" in both tables. At that moment it asserts that 28642 still shows "/connected.png" in both, so the drop is confined to one controller. It also asserts that the two `StatusLabel`s of the main table order down before up, matching what the add test pins down for a never-connected controller.

Then a device opens on the saved port. The test awaits "Server connected" on the new device, waits for "connected" in both tables, and checks that the Controller port cell of 28641 still holds the old port as text. That shows the controller came back with unchanged settings, not through some edit.

The second test covers relaying. It connects 28643, drops its device, reopens on the same port, and waits for "Server connected" and "connected" in the main table before a desktop client opens `TestDevice.client(28643)`. The order matters. Opening the client before the drop would test whether a client survives a device drop, and nothing in the file says what the server should do then. I don't want to pin down behaviour the program may not promise.

Once the client count shows "1", the returned device types an entrance for card 100002. The test reads frame 0x53 with `frame`, checks the length is 21 as the existing test does, and checks the card number. 100002 is 0x0186A2, so bytes 15 to 17 must be A2, 86, 01: 0xA2 | 0x86 << 8 | 0x01 << 16 is 162 + 34304 + 65536 = 100002. If the server still relayed from the closed connection, nothing would arrive and `frame` would block. That failure is loud enough for a test.

The existing relaying test computes the card number inline from bytes 15 to 17. Rather than copy that expression, I pull it into a static `card(byte[])` helper next to `frame` and use it in both places. For the existing frame the helper gives 0xA1 | 0x86 << 8 | 0x01 << 16 = 161 + 34304 + 65536 = 100001, exactly what the inline expression gives. The assertion there is unchanged in strength. Its comment about bytes 15 to 17 and the worked 0x0186A1 example stays true.

For commands going the other way I reuse the poll behaviour the relaying test already pins down. With a client connected, a typed "poll" reaches the client as frame 0x56. After the client closes and the count returns to "0", a typed "poll" makes the device print "Received command 0x56". Checking this on the returned device shows the server routes between client and device on the new connection in both directions. I avoid the stop-fire frame on purpose. Port 28643 has no row in the desktop database, where only 28631 to 28633 map to controllers, and how area forwarding treats such a controller is not something this test should decide.

A few comments have to follow. The header comment says `@After` closes the devices each test opened; it now closes the ones still open, and tests can drop a device midway. The `@After` comment gets the same wording. The comment on `service`, `devices` and `ui` gains a sentence saying a dropped device leaves the list. No check is dropped or loosened, no name other code might use changes, and apart from the list's `remove`, the only new calls are to `TestDevice`, `TestUi` and table methods the file already uses in the same way.

@@ -3,8 +3,10 @@
  * free local port, and the tests work through the settings windows and tables or talk to a virtual
  * port as a desktop client would. The RemoteService and the desktop database are set up once for
  * the class. Each test calls connected() to add its controllers and log in, and @After removes
- * every controller in the class's port range and closes the devices that test opened. Frames a
- * client reads are parsed by frame(), and device output is checked with await and printed.
+ * every controller in the class's port range and closes the devices that test still holds open.
+ * A test can drop() a device midway to watch the controller lose it and open a new device on the
+ * same port to watch it return. Frames a client reads are parsed by frame(), card numbers of
+ * entrance frames by card(), and device output is checked with await and printed.
  */
 package ui;
 
@@ -64,7 +66,8 @@
 
     /**
      * Set once in connectDesktopDatabase and shared by all tests; devices and ui are per instance,
-     * so each test starts with an empty device list.
+     * so each test starts with an empty device list. A device closed by drop() leaves the list,
+     * which therefore holds only the devices still open.
      */
     private static RemoteService service;
     private final List<TestDevice> devices = new ArrayList<>();
@@ -82,7 +85,7 @@
     @After
     public void removeControllersAndDevices() throws Exception {
         // Only virtual ports 28600..28699 are removed, so controllers of other classes on the same
-        // server stay; then the devices this test opened are closed.
+        // server stay; then the devices this test still holds open are closed.
         for (ControllerInfo c : service.getAllControllersFromCore()) {
             if (c.portVirtual >= 28600 && c.portVirtual < 28700) {
                 service.removeController(c.id);
@@ -96,6 +99,16 @@
         TestDevice device = new TestDevice(port);
         devices.add(device);
         return device;
+    }
+
+    /**
+     * Closes a device in the middle of a test, as if it went away, and takes it off the list so
+     * that @After does not close it again. It is closed first, so if closing fails the device
+     * stays on the list and @After tries once more.
+     */
+    private void drop(TestDevice device) {
+        device.close();
+        devices.remove(device);
     }
 
     /** Controllers added as setup, each with its device, connected. */
@@ -146,6 +159,16 @@
                 && ((Label) row.getItemProperty("Status").getValue()).getValue().contains("/" + image + ".png");
     }
 
+    /** Whether every given table shows the image for the virtual port; a missing row counts as not shown. */
+    private static boolean showsIn(String image, int virtualPort, Table... tables) {
+        for (Table table : tables) {
+            if (!shows(table, virtualPort, image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void click(Table table, int virtualPort, String column) {
         // The button is produced by the column generator for that row, so a freshly generated cell
         // is clicked, not the one on screen.
@@ -199,6 +222,11 @@
         }
     }
 
+
+    /** The card number of an entrance frame (0x53): bytes 15 to 17, low byte first. */
+    private static int card(byte[] entrance) {
+        return (entrance[15] & 0xFF) | (entrance[16] & 0xFF) << 8 | (entrance[17] & 0xFF) << 16;
+    }
 
     @Test
     public void addControllerShowsItConnectedOrRetryingAndWarnsOfBadOrDuplicateData() throws Exception {
@@ -323,7 +351,7 @@
             assertEquals(21, entrance.length);
             // 21 bytes is 9 plus a 12-byte payload; bytes 15 to 17 hold the card number low byte
             // first, and 100001 is 0x0186A1, so A1, 86, 01.
-            assertEquals(100001, (entrance[15] & 0xFF) | (entrance[16] & 0xFF) << 8 | (entrance[17] & 0xFF) << 16);
+            assertEquals(100001, card(entrance));
             d[0].await("Sent frame 0x53");
             d[0].type("poll");
             frame(client.getInputStream(), 0x56);
@@ -386,4 +414,54 @@
             service.setMustInitializeFireAlarmInAllAreaControllers(stored);
         }
     }
+
+    @Test
+    public void droppedDeviceShowsDisconnectedUntilItReturnsOnTheSamePort() throws Exception {
+        TestDevice[] d = connected(28641, 28642);
+        ControllersTable table = TestUi.findAll(settings(), ControllersTable.class, t -> true).get(0);
+        MainControllersTable main = component(MainControllersTable.class);
+        // The UI may lag behind the server, so both controllers must show connected first.
+        TestUi.waitFor(ui, () -> showsIn("connected", 28641, main, table) && showsIn("connected", 28642, main, table));
+        int port = d[0].port;
+        drop(d[0]);
+        // Only the controller whose device went away turns disconnected; the other one stays.
+        TestUi.waitFor(ui, () -> showsIn("disconnected", 28641, main, table));
+        assertTrue(showsIn("connected", 28642, main, table));
+        StatusLabel down = (StatusLabel) row(main, 28641).getItemProperty("Status").getValue();
+        StatusLabel up = (StatusLabel) row(main, 28642).getItemProperty("Status").getValue();
+        assertTrue(down.compareTo(up) < 0);
+
+        // The server keeps retrying the same address, so a device opened again on that port is
+        // connected without any change in the settings.
+        TestDevice back = device(port);
+        back.await("Server connected");
+        TestUi.waitFor(ui, () -> showsIn("connected", 28641, main, table));
+        assertEquals(String.valueOf(port), row(table, 28641).getItemProperty("Controller port").getValue());
+    }
+
+    @Test
+    public void desktopClientExchangesFramesWithADeviceThatReturned() throws Exception {
+        TestDevice device = connected(28643)[0];
+        int port = device.port;
+        drop(device);
+        TestDevice back = device(port);
+        back.await("Server connected");
+        MainControllersTable main = component(MainControllersTable.class);
+        TestUi.waitFor(ui, () -> shows(main, 28643, "connected"));
+        try (Socket client = TestDevice.client(28643)) {
+            TestUi.waitFor(ui, () -> "1".equals(row(main, 28643).getItemProperty("Clients connected").getValue()));
+            // The entrance comes from the new connection: 100002 is 0x0186A2, so A2, 86, 01.
+            back.type("entrance 100002");
+            byte[] entrance = frame(client.getInputStream(), 0x53);
+            assertEquals(21, entrance.length);
+            assertEquals(100002, card(entrance));
+            // With a client connected the poll still goes to the client.
+            back.type("poll");
+            frame(client.getInputStream(), 0x56);
+        }
+        TestUi.waitFor(ui, () -> "0".equals(row(main, 28643).getItemProperty("Clients connected").getValue()));
+        // With no client left, the returned device gets command 0x56 from the server.
+        back.type("poll");
+        back.await("Received command 0x56");
+    }
 }
